When a Master of Challenges event runs out of time, players get no notice before it vanishes. They only see the "vanished into the shadows" message afterwards. Players should get one server-wide warning about a minute before the deadline, so they can still reach the Master and finish it off.

Today `tick` checks the deadline on every tick and calls `endEvent(false)` once `eventEndTime` has passed. Its once-per-second branch only rolls for dialogue, and it ignores its `server` parameter. Nothing tells players that time is running short. The only signal is the closing announcement, which comes after the chance to win rewards is already gone. The boss bar shows resistance, not time, so players cannot tell how close the deadline is.

The natural place for a warning is the one-second branch of `tick`, right after `isEventActive()` confirms the event is still live. I send it through `ModNetworking.broadcastAnnouncement` with `server`, the same way the resistance updates go out. A boolean field makes sure it is sent only once per event. `spawnMaster` resets that field next to `participants.clear()`, so each new event can warn again. I also split the combined guard. The active check now comes first, the warning follows, and the `instanceof ChallengeNpcEntity` binding moves below it. That way the warning does not depend on the master's entity type, which only matters for dialogue. The comment on that guard and the javadoc line saying the server parameter is unused both have to change to stay true.

Edge cases follow. If the configured duration is one minute or less, the warning would fire within the first second of the event, which is pointless. So I only warn when `eventEndTime - lastEventTime` is more than 60000. `lastEventTime` is set at the same spawn that sets the deadline, so this difference is the event's length. After a timeout or defeat, `isEventActive()` returns false and the warning never fires. After `stopEvent`, `currentMaster` is null, so a stale flag does no harm until the next spawn resets it.

Examples. A 10-minute event spawned at time T ends at T+600000. Today nothing is said at T+540000. With the new lines, the first one-second check where the remaining time is 60000 ms or less broadcasts the warning with the current resistance. No later check repeats it. A 1-minute event gives 60000, which is not above 60000, so no warning is sent, as before. A test should pin down both cases and check that a second event spawned after the first one ends warns again.

@@ -90,7 +90,12 @@
     );
 
     /**
-     * Expects one call per server tick; the server parameter is not read here.
+     * Set once the final-minute warning has gone out, so tick announces it at most once per event.
+     */
+    private boolean timeoutWarningSent = false;
+
+    /**
+     * Expects one call per server tick; server is used to broadcast the final-minute warning.
      */
     public void tick(MinecraftServer server) {
         // High frequency (Every tick)
@@ -105,11 +110,18 @@
         if (tickCounter < 20) return;
         tickCounter = 0;
 
-        // Also binds the master as a ChallengeNpcEntity; an entity of any other type gets no
-        // dialogue.
-        if (!isEventActive() || !(currentMaster instanceof ChallengeNpcEntity master)) return;
+        if (!isEventActive()) return;
         
         long now = System.currentTimeMillis();
+        
+        // Final-minute warning, only for events that last longer than one minute
+        if (!timeoutWarningSent && eventEndTime - now <= 60000 && eventEndTime - lastEventTime > 60000) {
+            timeoutWarningSent = true;
+            ModNetworking.broadcastAnnouncement("§eThe Master of Challenges will vanish in less than a minute! §6Resistance: " + currentHp + "%", false, server);
+        }
+
+        // Binds the master as a ChallengeNpcEntity; an entity of any other type gets no dialogue.
+        if (!(currentMaster instanceof ChallengeNpcEntity master)) return;
         
         // Periodic NPC Dialogue
         if (now - lastDialogueTime > 45000) { // Every 45 seconds approx
@@ -199,6 +211,7 @@
             // spawn.
             eventEndTime = lastEventTime + ((long) CobbleChallengeConfig.masterEventDurationMinutes * 60 * 1000);
             participants.clear();
+            timeoutWarningSent = false;
             
             bossBar.method_5408(1.0f);
             // Only players online at spawn are added here; players who join later are added by
